Rows in the CP library's SRPJREINSFEE table can only be fetched all at once through this facade. The main table gets a paged finder that returns a PageRecord and a matching row count, but the CP side has neither. Screens that list CP fee records therefore have to fetch everything, count it and cut out a page themselves.

The CP side should offer the same two conveniences:
- a paged query that returns a PageRecord shaped like the main-table one;
- a count of matching CP rows.

Both should follow the existing rule that a blank filter matches every row.

The class is a thin facade. Each method builds a fresh DBPrpJreinsFee on the caller's DBManager and forwards to it. For the main table there are three conditions-based query entry points:
- an unpaged findByConditions;
- a paged findByConditions that runs getCount and a paged fetch and wraps both in a PageRecord;
- a getCount.

For the CP library there are only two methods. updateCP and findCPByConditions exist, and the second returns the whole matching collection. There is no paged variant and no count. getCount on the DB object probably queries the main table, not the CP one, so a caller cannot use it to size a CP listing.

A caller who wants page three of the CP fee rows has to do several things by hand today. They must call findCPByConditions, copy the result into a list, work out the offsets and build the PageRecord themselves. Each caller risks getting the offsets or the total slightly different from how the main-table pager reports them. That gap is what I want to close, inside this class, because this class exists to give callers that shape.

The obvious approach would mirror the main-table pager exactly: a CP count query plus a paged CP fetch on the DB object. The only CP methods this class already calls on DBPrpJreinsFee are updateCP and findCPByConditions. I do not want to rely on methods of the DB layer that I have no evidence exist. So the new paged finder reads all matching CP rows through the existing unpaged path and takes both the total and the page from that one result.

This costs reading every matching row for each page. For a fee table filtered by account numbers that should be acceptable. It also has a real advantage over the main-table pager. Count and page come from the same collection, so they always describe the same rows. The existing paged finder only guarantees that if SqlUtils.getWherePartForGetCount leaves the meaning of the conditions intact.

I add a second findCPByConditions that takes pageNo and rowsPerPage and returns a PageRecord. It overloads the existing name the same way findByConditions is overloaded on the main side. Existing callers of the two-argument findCPByConditions are untouched, and BLPrpJreinsFeeAction, which extends this base, simply inherits the new method. The new method delegates to the existing two-argument findCPByConditions on this class rather than creating its own DBPrpJreinsFee. That way the blank-to-"1=1" rule is applied in exactly one place. The consequence is the same as elsewhere: a null conditions string still throws NullPointerException from trim(), just like every finder here. I keep it that way instead of quietly changing the contract on one method.

The PageRecord is built with the same argument order the main pager uses: the total count, the requested pageNo, the fixed 1, rowsPerPage and the page's rows. A screen can then treat CP and main-table results interchangeably.

The page cutting goes into a small private helper, so the paging rule is written once. It first copies the collection into an ArrayList, because Collection has no positional access and subList needs a List. This is why java.util.List joins the imports. The start offset is (pageNo - 1) * rowsPerPage, computed as a long so that a large pageNo times a large rowsPerPage cannot overflow into a negative index. The end is the smaller of the list size and start plus rowsPerPage, again in long arithmetic before narrowing to int. The chosen sublist is copied into a new ArrayList rather than returned as a view. That way the page does not keep the full result alive and is not tied to a list that a later change could alter.

Edge cases need explicit decisions:
- When pageNo is below 1 or rowsPerPage is below 1, the helper returns the whole collection unpaged. I treat that as a request not to page, since there is no sensible slice to cut.
- When the start offset is at or beyond the size, the page is an empty ArrayList, while the count still reports the real total.
- When the DB layer hands back null instead of an empty collection, the count is 0 and the page is an empty ArrayList. This keeps the method from failing on size().

Take 25 matching CP rows. With pageNo 3 and rowsPerPage 10, the start is 20 and the end is min(25, 30) = 25. The page holds rows 21 to 25, five entries, and the PageRecord reports a count of 25. With pageNo 4 and the same page size, the start is 30. That is at least 25, so the page is empty and the count is still 25. Today both requests have no CP answer at all short of calling the unpaged finder and doing this arithmetic by hand.

The count method, getCPCount, also goes through the two-argument findCPByConditions and returns the collection's size, or 0 for null. Its name follows the CP-prefixed naming already used by updateCP and findCPByConditions. It cannot be an overload of getCount, because it would have the same parameter list. I place it directly after getCount so the two counts sit together. A blank string like "   " becomes "1=1" inside findCPByConditions, so it counts every CP row, matching how getCount treats blanks on the main side.

Comments need mending where my change makes them incomplete. The file header says the paged finder runs a separate count query and wraps both in a PageRecord. That is still true of the main-table pager, but it would now be misleading as the only description of paging. I extend it to say that the CP paged finder and the CP count read all matching rows through the unpaged CP query. The inline comment in the two-argument findCPByConditions gains a sentence saying that the CP paged finder and CP count rely on it for the blank rule.

I leave untouched:
- insert, delete, deleteByConditions, update and updateCP;
- the main-table finders and getCount, including the SqlUtils step in the main pager.

None of them is part of reading CP rows in pages, and their results and exceptions stay exactly as they are.

A test should pin down several things:
- With a stubbed DB object returning 25 rows, page 3 of 10 yields five rows with a count of 25.
- Page 4 yields an empty page with a count of 25.
- rowsPerPage 0 yields all 25.
- The rows in a page keep the order the CP query returned them in.
- getCPCount with a blank string and with "1=1" gives the same number.
- A null result from the DB layer gives a count of 0 and an empty page.
- A very large pageNo such as Integer.MAX_VALUE with rowsPerPage 100 gives an empty page instead of an index exception.

@@ -4,6 +4,8 @@
  * caller owns the manager. The finder and count methods first replace a blank conditions string
  * with "1=1", which turns "no filter" into a clause that matches every row. The paged finder runs
  * a separate count query, fetches the page, and wraps both in a PageRecord.
+ * For the CP library there is only an unpaged query underneath, so the CP paged finder and the CP
+ * count read every matching CP row once and take the total and the page from that single result.
  */
 package com.sylarix.reins.payment.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds no per-instance state, so one instance can be reused or a new one created per call.
@@ -189,11 +192,40 @@
     DBPrpJreinsFee dbPrpJreinsFee = new DBPrpJreinsFee(dbManager);
     Collection collection = new ArrayList();
     // Applies the same blank-to-"1=1" rule as findByConditions, but the rows come from the DB
-    // object's findCPByConditions.
+    // object's findCPByConditions. The CP paged finder and getCPCount go through this method, so
+    // they share the same rule.
     if (conditions.trim().length() == 0)
       conditions = "1=1";
     collection = dbPrpJreinsFee.findCPByConditions(conditions);
     return collection;
+  }
+
+  /**
+   * CP库通过查询条件查询PrpJreinsFee,返回PageRecord
+   *
+   * pageNo starts at 1. When pageNo or rowsPerPage is below 1, all matching rows are returned as
+   * one page. A page past the last row is empty, while the count still reports the real total.
+   *
+   * @param dbManager DBManager
+   * @param conditions String
+   * @param pageNo int
+   * @param rowsPerPage int
+   * @return PageRecord
+   * @throws Exception
+   */
+  public PageRecord findCPByConditions(DBManager dbManager, String conditions,
+                                       int pageNo, int rowsPerPage) throws Exception {
+
+    // The CP side offers only an unpaged query, so every matching row is read once and the total
+    // and the requested page are both taken from that single result. Count and page therefore
+    // always describe the same rows.
+    Collection allRows = findCPByConditions(dbManager, conditions);
+    int count = allRows == null ? 0 : allRows.size();
+    Collection collection = cutPage(allRows, pageNo, rowsPerPage);
+    // Same argument order as the main-table paged finder, so callers can treat both alike.
+    PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
+                                           collection);
+    return pageRecord;
   }
 
   /**
@@ -215,4 +247,48 @@
     return count;
   }
 
+  /**
+   * CP库通过查询条件查询所有的PrpJreinsFee的记录数
+   *
+   * @param dbManager DBManager
+   * @param conditions String
+   * @return int
+   * @throws Exception
+   */
+  public int getCPCount(DBManager dbManager, String conditions) throws Exception {
+
+    // There is no separate CP count query, so the matching CP rows are read and counted. A blank
+    // conditions string becomes "1=1" inside findCPByConditions and counts every CP row.
+    Collection collection = findCPByConditions(dbManager, conditions);
+    int count = collection == null ? 0 : collection.size();
+    return count;
+  }
+
+  /**
+   * Cuts one page out of a complete result, keeping the order of the rows.
+   *
+   * @param allRows Collection
+   * @param pageNo int
+   * @param rowsPerPage int
+   * @return Collection
+   */
+  private Collection cutPage(Collection allRows, int pageNo, int rowsPerPage) {
+
+    if (allRows == null)
+      return new ArrayList();
+    // A page number or page size below 1 asks for no paging: the whole result is one page.
+    if (pageNo < 1 || rowsPerPage < 1)
+      return allRows;
+    List rows = new ArrayList(allRows);
+    // Offsets are computed as long so that large page numbers cannot overflow into a negative
+    // index.
+    long start = (long) (pageNo - 1) * rowsPerPage;
+    if (start >= rows.size())
+      return new ArrayList();
+    int from = (int) start;
+    int to = (int) Math.min((long) rows.size(), start + rowsPerPage);
+    // The page is copied so it does not stay tied to the full result list.
+    return new ArrayList(rows.subList(from, to));
+  }
+
 }
